The controller depends on two things it never checks. The callback's callSuperSetUserVisibleHint must really clear the fragment's hint. The fragment's own hint must already read true before a show is passed on to its waiting children. When either breaks, nothing fails. The fragment counts as visible while deferred, or every waiting child quietly defers again. Such misuse should fail at once with a clear message.

In two places the controller defers a show: in activityCreated, and in setUserVisibleHint when the parent's hint is false. Both times it sets the waiting flag and asks the callback to clear the hint through callSuperSetUserVisibleHint(false). It trusts that call completely. If a callback's version of that method does not reach Fragment.setUserVisibleHint, the hint stays true. isVisibleToUser then reports true for a resumed fragment that is supposedly waiting, and nothing points at the cause. The other trust is spelled out in a comment inside the child loop. A waiting child that is shown rereads this fragment's hint through its own controller, "so that hint must already read true here or the child defers again". That is a requirement on the caller, but nothing enforces it.

Example: parent P's setUserVisibleHint(true) runs the controller before the platform hint is stored, so P's hint still reads false. Child C is waiting. Today the loop clears C's flag and calls C.setUserVisibleHint(true). C's controller sees P's hint as false, sets C waiting again and clears C's hint. C stays hidden until some later show of P, and no error is reported. With the change, the loop throws an IllegalStateException before touching C. The message names P's class, says its user visible hint is false while showing a waiting child fragment, and says to call super.setUserVisibleHint before passing the hint on. C keeps its waiting flag, because the check runs before setWaitingShowToUser(false). Second example: a callback whose callSuperSetUserVisibleHint does nothing, with a hidden parent. Today the fragment is marked waiting but its hint stays true. Now it fails with "has user visible hint true while deferring a show until the parent fragment shows" and advice about Fragment.setUserVisibleHint.

I put both checks in one private helper. It takes the expected hint and a short description of the step, and the advice it gives depends on which way the check failed. The two deferral paths and the child loop all call it, so activityCreated gets the same protection as setUserVisibleHint. I considered checking P's hint once before the loop instead. That would throw for an added fragment with no waiting children, where today nothing goes wrong. Checking only inside the branch that shows a waiting child limits the failure to the case that actually misbehaves now.

Correct callers are not affected. BaseFragment's callSuperSetUserVisibleHint calls super.setUserVisibleHint, so the deferral checks pass. Its setUserVisibleHint probably calls super before handing off to the controller, and that still has to be checked. If it does not, the new exception shows exactly the silent re-deferral described above. The hide branch of the loop is left unchanged, since a hidden child is never deferred again.

A test should cover four cases. A callback whose callSuperSetUserVisibleHint is a no-op must throw from both activityCreated and setUserVisibleHint when the parent is hidden. A parent whose hint is false while a waiting child exists must throw, and the child's waiting flag must still be set afterwards. The normal order, with super first, must show the waiting child and clear its flag as before.

@@ -37,7 +37,21 @@
         if (fragment.getUserVisibleHint() && parent != null && !parent.getUserVisibleHint()) {
             callback.setWaitingShowToUser(true);
             callback.callSuperSetUserVisibleHint(false);
+            requireUserVisibleHint(false, "deferring a show until the parent fragment shows");
         }
+    }
+
+    /**
+     * Fails when the fragment's hint does not read what the controller relies on at this step,
+     * naming the fragment and saying which part of the callback contract was broken.
+     */
+    private void requireUserVisibleHint(boolean expected, String step) {
+        if (fragment.getUserVisibleHint() == expected) return;
+        String advice = expected
+                ? "call super.setUserVisibleHint before passing the hint to this controller"
+                : "callSuperSetUserVisibleHint must pass the value on to Fragment.setUserVisibleHint";
+        throw new IllegalStateException(fragment.getClass().getName() + " has user visible hint "
+                + !expected + " while " + step + "; " + advice);
     }
 
     /**
@@ -59,6 +73,7 @@
         if (isVisibleToUser && parent != null && !parent.getUserVisibleHint()) {
             callback.setWaitingShowToUser(true);
             callback.callSuperSetUserVisibleHint(false);
+            requireUserVisibleHint(false, "deferring a show until the parent fragment shows");
             return;
         }
         // Only resumed fragments report a hint change; a paused one will report it from resume.
@@ -70,10 +85,12 @@
             if (!(child instanceof UserVisibleCallback)) continue;
             UserVisibleCallback c = (UserVisibleCallback) child;
             if (isVisibleToUser && c.isWaitingShowToUser()) {
-                c.setWaitingShowToUser(false);
                 // If the child's own setUserVisibleHint goes through this controller, it rereads
                 // this fragment's hint, so that hint must already read true here or the child
-                // defers again.
+                // defers again. Fail before the child's waiting flag is touched, so it stays
+                // waiting.
+                requireUserVisibleHint(true, "showing a waiting child fragment");
+                c.setWaitingShowToUser(false);
                 child.setUserVisibleHint(true);
             } else if (!isVisibleToUser && child.getUserVisibleHint()) {
                 // Only children that were shown get marked, so children that were already hidden
